The week summary row and the flight-info dialog set visibility by hand in many places, often as long if/else blocks that set each view of a pair one by one. The four role times (PIC, co-pilot, dual, instructor) are the same rule copied four times, about twenty lines each, differing only in the getter and view names. Any change to that rule has to be made four times, and a slip in one copy would quietly show both or neither view of a pair. Each visibility rule should be stated once, with every row and every dialog looking and behaving exactly as it does now.

The adapter builds every row and every flight dialog by switching views between VISIBLE and GONE. Almost all of these switches follow one of two patterns. Either one view shows when a condition holds and is hidden otherwise, or a pair of views is toggled so that exactly one is visible. Nowhere in the code is either pattern written down once. Each occurrence is spelled out as an if/else that calls setVisibility on every view in both branches.

The role-time section of the dialog is the clearest case. For PIC, co-pilot, dual and instructor time, the code finds four views: an ON light, an ON time text, an OFF light and an OFF time text. It then runs an if/else on whether the time is nonzero. The true branch makes the ON light and ON text VISIBLE, sets the ON text to Converter.eventLengthToLabel of the time, and hides the OFF light and OFF text. The false branch does the reverse. That block appears four times, identical except for the getter (getPicTime, getCoPilotTime, getDualtTime, getInstructorTime) and the local names. The comments have to say over and over that co-pilot, dual and instructor "follow the same ON/OFF rule", which shows that the code itself never states the rule.

The same shape appears at smaller scale elsewhere. In getView, the no-events case hides above and eventsContainer and shows below and daySummaryMessage, and the else branch flips all four. That is really two pairs driven by one boolean. The PIC name in the dialog toggles the name view against the namePicEMPTY placeholder. The single-pilot and multi-pilot labels toggle against each other on getMultiPilotTime() != 0. The flight total, the simulator total and the great-circle distance line are single views that show only under a condition and get their text only when shown.

I want three small private static helpers at the bottom of the class. The first, showIf, sets one view to VISIBLE or GONE from a boolean. The second, showOneOf, takes a boolean and two views and shows the first or the second, built on showIf so that both cannot end up visible. The third, bindRoleTime, takes the four role-time views and a label: a non-null label shows the ON pair and writes the label into the ON text, and a null label shows the OFF pair. Every toggle in getView and in the click listener then becomes a call to one of these.

Passing a label instead of the raw time to bindRoleTime is deliberate. The code only ever compares the role times with 0 and hands them to eventLengthToLabel, so the helper does not need to know their numeric type. If the caller decides with a ternary, event.getPicTime() != 0 ? Converter.eventLengthToLabel(event.getPicTime()) : null, then eventLengthToLabel is still called only for nonzero times, exactly as now. If the helper took the time and called eventLengthToLabel itself, it would have to repeat the zero check. The other simple option, always computing the label and passing a boolean next to it, would start calling eventLengthToLabel on zero values it never sees today. I prefer not to change which inputs it receives.

I also considered passing the four resource ids to bindRoleTime and letting it call findViewById. That would shorten each call site further. But the existing declarations of picLight_ON, picLight_OFF, picTime_ON and the rest are readable, they already carry the comment that explains the ON/OFF pairing, and the helper is simpler and easier to reason about when it receives views. So the declarations stay and only the if/else blocks after them collapse to one call each. Moving the whole dialog body into a method of its own would be a bigger restructuring that does nothing for the duplication, so I leave the listener where it is.

For the row containers, the boolean is named once: hasEvents is day.getEvents().size() != 0. Then showOneOf(hasEvents, above, below) and showOneOf(hasEvents, eventsContainer, daySummaryMessage) run. With no events, hasEvents is false, so above and eventsContainer are GONE and below and daySummaryMessage are VISIBLE, which matches the current first branch. With events, the result is the reverse, which matches the current else branch. All four views are still set explicitly on every row, so the comment about that remains true after I rephrase it slightly.

The flight and simulator totals get hasFlightTime and hasSimTime. showIf takes the container, and the text is set inside an if on the same boolean. So a zero total still hides the whole container and leaves its text alone, as the current else branches do. The great-circle line gets the same treatment with showDistance = gcDistance > 10. The threshold and the strict comparison stay the same, so a distance of exactly 10 m is still hidden, and the existing comment about values below 10 m is still accurate.

For the PIC name, the condition event.getNamePic() != null && !event.getNamePic().isEmpty() goes into hasNamePic. The TextView is looked up once, its text is set only when hasNamePic is true, and showOneOf chooses between it and the EMPTY placeholder. For the pilot labels, showOneOf receives the multi-pilot label first and the single-pilot label second, driven by getMultiPilotTime() != 0. A nonzero value therefore shows multi and hides single, and zero does the opposite, as today.

Here is one example. Take a flight with a PIC time of 0 and a nonzero co-pilot time. Today the PIC block takes its else branch: picLight_ON and picTime_ON become GONE, picLight_OFF and picTime_OFF become VISIBLE, and picTime_ON keeps its layout text. After the change, the ternary passes null, bindRoleTime sees on = false, showOneOf hides both ON views and shows both OFF views, and setText is skipped, which gives the same result. For the co-pilot time, the ternary passes eventLengthToLabel(getCoPilotTime()), on is true, the ON pair is shown with that label and the OFF pair is hidden. That matches the current true branch, where the label is produced by the same call.

A second example is a day with no events and no flight or simulator time, which is the common empty row. Today it hides above, eventsContainer, flightsContainer and simulatorsContainer and shows below and daySummaryMessage. After the change, hasEvents, hasFlightTime and hasSimTime are all false, and showOneOf and showIf produce the same six visibilities. No setText calls are made on the totals, just as before.

Order barely matters. Within a branch, the current code sets visibilities in a particular sequence, and the helpers may set them in a slightly different one. All of this happens while a row or dialog is being built and before it is attached or shown, so no intermediate state is ever drawn. The ON time text now has its text set before or after its visibility change instead of between the two, which is not observable either. Nothing public changes: the constructor, getData and setData are untouched, so the calendar fragment creates and updates the adapter exactly as before.

A test should pin down the visibility of each pair for both values of its condition. It should cover a day with and without events, zero and nonzero flight and simulator totals, a distance of exactly 10 m and one just above, an empty, null and non-empty PIC name, and each of the four role times at zero and nonzero. The role-time cases should check that exactly one of each ON/OFF pair is visible and that the ON text carries the label only when the time is nonzero. Because the helpers are private, the natural place for that test is a row or dialog inflated in an instrumented test, comparing visibilities before and after the refactor on the same events.

@@ -159,49 +159,28 @@
         // 2.2 calendar date
         month.setText(TextFormatter.numberToMonth_SHORT(day.getMonth()) + " " + day.getYear());
 
-        // hide events containers
-        if(day.getEvents().size() == 0)
-        {
-            // A day with no events hides the summary block and the events container and shows the
-            // no-activity views. The else branch does the opposite, so each row sets all four
-            // visibilities explicitly.
-            above.setVisibility(View.GONE);
-            below.setVisibility(View.VISIBLE);
-            daySummaryMessage.setVisibility(View.VISIBLE);
-            eventsContainer.setVisibility(View.GONE);
-        }
-        else
-        { // show events containers
-            above.setVisibility(View.VISIBLE);
-            below.setVisibility(View.GONE);
-            daySummaryMessage.setVisibility(View.GONE);
-            eventsContainer.setVisibility(View.VISIBLE);
-
-        }
-
-        // hide flight time zone if no flights
-        if(day.getFlightTime() != 0)
-        {
-            // The flight total shows only when nonzero; zero hides the whole flight container, not
-            // just its text.
-            flightsContainer.setVisibility(View.VISIBLE);
+        // A day with no events hides the summary block and the events container and shows the
+        // no-activity views; a day with events does the opposite. Each row sets all four
+        // visibilities explicitly.
+        boolean hasEvents = day.getEvents().size() != 0;
+        showOneOf(hasEvents, above, below);
+        showOneOf(hasEvents, eventsContainer, daySummaryMessage);
+
+        // The flight total shows only when nonzero; zero hides the whole flight container, not
+        // just its text.
+        boolean hasFlightTime = day.getFlightTime() != 0;
+        showIf(hasFlightTime, flightsContainer);
+        if(hasFlightTime)
+        {
             flightsText.setText(Converter.eventLengthToLabel(day.getFlightTime()));
         }
-        else
-        {
-            flightsContainer.setVisibility(View.GONE);
-        }
-
-        // hide simtime zone if no sims
-        if(day.getSimTime() != 0)
-        {
-            // Same rule for simulator time: zero hides its container.
-            simulatorsContainer.setVisibility(View.VISIBLE);
+
+        // Same rule for simulator time: zero hides its container.
+        boolean hasSimTime = day.getSimTime() != 0;
+        showIf(hasSimTime, simulatorsContainer);
+        if(hasSimTime)
+        {
             simulatorsText.setText(Converter.eventLengthToLabel(day.getSimTime()));
-        }
-        else
-        {
-            simulatorsContainer.setVisibility(View.GONE);
         }
 
         
@@ -269,17 +248,14 @@
                             // Below 10 m the line is hidden, so a flight that departs and lands at
                             // the same airport (distance 0) shows no distance. A 50000 m leg shows
                             // the message followed by Converter.convertDistance(50000.0).
-                            if(gcDistance > 10)
+                            boolean showDistance = gcDistance > 10;
+                            showIf(showDistance, gcDistanceTextView);
+                            if(showDistance)
                             {
-                                gcDistanceTextView.setVisibility(View.VISIBLE);
                                 gcDistanceTextView.setText(
                                     ApplicationContext.get().getString(R.string.message_greatCircleDistance) + " "
                                     + Converter.convertDistance(gcDistance)
                                 );
-                            }
-                            else
-                            {
-                                gcDistanceTextView.setVisibility(View.GONE);
                             }
 
                             // AIRCRAFT INFO
@@ -302,35 +278,21 @@
                             ((TextView) view.findViewById(R.id.modal_flightLog_nightTime)).setText(Converter.timeToLabel(event.getNightTime()));
                             ((TextView) view.findViewById(R.id.modal_flightLog_ifrTime)).setText(Converter.timeToLabel(event.getIfrTime()));
 
-                            // namePIC
-                            if(event.getNamePic() != null && !event.getNamePic().isEmpty())
+                            // namePIC: a non-empty PIC name shows the name view; a null or empty
+                            // name shows the placeholder view instead.
+                            TextView namePic = (TextView) view.findViewById(R.id.modal_flightLog_namePic);
+                            boolean hasNamePic = event.getNamePic() != null && !event.getNamePic().isEmpty();
+                            if(hasNamePic)
                             {
-                                ((TextView) view.findViewById(R.id.modal_flightLog_namePic)).setText(event.getNamePic());
-                                // A non-empty PIC name shows the name view; a null or empty name
-                                // shows the placeholder view instead.
-                                view.findViewById(R.id.modal_flightLog_namePic).setVisibility(View.VISIBLE);
-                                view.findViewById(R.id.modal_flightLog_namePicEMPTY).setVisibility(View.GONE);
+                                namePic.setText(event.getNamePic());
                             }
-                            else
-                            {
-                                view.findViewById(R.id.modal_flightLog_namePic).setVisibility(View.GONE);
-                                view.findViewById(R.id.modal_flightLog_namePicEMPTY).setVisibility(View.VISIBLE);
-                            }
-
-
-                            // hide single / multi pilot if multi pilot time empty
-                            if(event.getMultiPilotTime() != 0)
-                            {
-                                // Any nonzero multi-pilot time marks the flight as multi-pilot;
-                                // zero marks it as single-pilot.
-                                view.findViewById(R.id.modal_flightLog_singlePilotLabel).setVisibility(View.GONE);
-                                view.findViewById(R.id.modal_flightLog_multiPilotLabel).setVisibility(View.VISIBLE);
-                            }
-                            else
-                            {
-                                view.findViewById(R.id.modal_flightLog_singlePilotLabel).setVisibility(View.VISIBLE);
-                                view.findViewById(R.id.modal_flightLog_multiPilotLabel).setVisibility(View.GONE);
-                            }
+                            showOneOf(hasNamePic, namePic, view.findViewById(R.id.modal_flightLog_namePicEMPTY));
+
+                            // Any nonzero multi-pilot time marks the flight as multi-pilot; zero
+                            // marks it as single-pilot.
+                            showOneOf(event.getMultiPilotTime() != 0,
+                                    view.findViewById(R.id.modal_flightLog_multiPilotLabel),
+                                    view.findViewById(R.id.modal_flightLog_singlePilotLabel));
 
                             // picTime on / off
                             View picLight_ON = view.findViewById(R.id.modal_flightLog_picLight_ON);
@@ -343,25 +305,8 @@
 
                             // A PIC time of 0 hides the ON light and text and shows the OFF views;
                             // a nonzero time is shown formatted by eventLengthToLabel.
-                            if(event.getPicTime() != 0)
-                            {
-                                picLight_ON.setVisibility(View.VISIBLE);
-                                picTime_ON.setVisibility(View.VISIBLE);
-                                picTime_ON.setText(
-                                        Converter.eventLengthToLabel(event.getPicTime())
-                                );
-
-                                picLight_OFF.setVisibility(View.GONE);
-                                picTime_OFF.setVisibility(View.GONE);
-                            }
-                            else
-                            {
-                                picLight_ON.setVisibility(View.GONE);
-                                picTime_ON.setVisibility(View.GONE);
-
-                                picLight_OFF.setVisibility(View.VISIBLE);
-                                picTime_OFF.setVisibility(View.VISIBLE);
-                            }
+                            bindRoleTime(picLight_ON, picLight_OFF, picTime_ON, picTime_OFF,
+                                    event.getPicTime() != 0 ? Converter.eventLengthToLabel(event.getPicTime()) : null);
 
                             // coPilotTime on / off
                             View copilotLight_ON = view.findViewById(R.id.modal_flightLog_copilotLight_ON);
@@ -370,25 +315,8 @@
                             View copilotTime_OFF = view.findViewById(R.id.modal_flightLog_copilotTime_OFF);
 
                             // Co-pilot time follows the same ON/OFF rule.
-                            if(event.getCoPilotTime() != 0)
-                            {
-                                copilotLight_ON.setVisibility(View.VISIBLE);
-                                copilotTime_ON.setVisibility(View.VISIBLE);
-                                copilotTime_ON.setText(
-                                        Converter.eventLengthToLabel(event.getCoPilotTime())
-                                );
-
-                                copilotLight_OFF.setVisibility(View.GONE);
-                                copilotTime_OFF.setVisibility(View.GONE);
-                            }
-                            else
-                            {
-                                copilotLight_ON.setVisibility(View.GONE);
-                                copilotTime_ON.setVisibility(View.GONE);
-
-                                copilotLight_OFF.setVisibility(View.VISIBLE);
-                                copilotTime_OFF.setVisibility(View.VISIBLE);
-                            }
+                            bindRoleTime(copilotLight_ON, copilotLight_OFF, copilotTime_ON, copilotTime_OFF,
+                                    event.getCoPilotTime() != 0 ? Converter.eventLengthToLabel(event.getCoPilotTime()) : null);
 
                             // dualTime on / off
                             View dualLight_ON = view.findViewById(R.id.modal_flightLog_dualLight_ON);
@@ -397,25 +325,8 @@
                             View dualTime_OFF = view.findViewById(R.id.modal_flightLog_dualTime_OFF);
 
                             // Dual time, read through getDualtTime, follows the same ON/OFF rule.
-                            if(event.getDualtTime() != 0)
-                            {
-                                dualLight_ON.setVisibility(View.VISIBLE);
-                                dualTime_ON.setVisibility(View.VISIBLE);
-                                dualTime_ON.setText(
-                                        Converter.eventLengthToLabel(event.getDualtTime())
-                                );
-
-                                dualLight_OFF.setVisibility(View.GONE);
-                                dualTime_OFF.setVisibility(View.GONE);
-                            }
-                            else
-                            {
-                                dualLight_ON.setVisibility(View.GONE);
-                                dualTime_ON.setVisibility(View.GONE);
-
-                                dualLight_OFF.setVisibility(View.VISIBLE);
-                                dualTime_OFF.setVisibility(View.VISIBLE);
-                            }
+                            bindRoleTime(dualLight_ON, dualLight_OFF, dualTime_ON, dualTime_OFF,
+                                    event.getDualtTime() != 0 ? Converter.eventLengthToLabel(event.getDualtTime()) : null);
 
                             // instructorTime on / off
                             View instructorLight_ON = view.findViewById(R.id.modal_flightLog_instructorLight_ON);
@@ -424,25 +335,8 @@
                             View instructorTime_OFF = view.findViewById(R.id.modal_flightLog_instructorTime_OFF);
 
                             // Instructor time follows the same ON/OFF rule.
-                            if(event.getInstructorTime() != 0)
-                            {
-                                instructorLight_ON.setVisibility(View.VISIBLE);
-                                instructorTime_ON.setVisibility(View.VISIBLE);
-                                instructorTime_ON.setText(
-                                        Converter.eventLengthToLabel(event.getInstructorTime())
-                                );
-
-                                instructorLight_OFF.setVisibility(View.GONE);
-                                instructorTime_OFF.setVisibility(View.GONE);
-                            }
-                            else
-                            {
-                                instructorLight_ON.setVisibility(View.GONE);
-                                instructorTime_ON.setVisibility(View.GONE);
-
-                                instructorLight_OFF.setVisibility(View.VISIBLE);
-                                instructorTime_OFF.setVisibility(View.VISIBLE);
-                            }
+                            bindRoleTime(instructorLight_ON, instructorLight_OFF, instructorTime_ON, instructorTime_OFF,
+                                    event.getInstructorTime() != 0 ? Converter.eventLengthToLabel(event.getInstructorTime()) : null);
 
                             // The dialog is built on parentActivity because an AlertDialog needs
                             // an activity window to attach to.
@@ -480,6 +374,42 @@
     }
 
     /**
+     * Sets one view to VISIBLE when show is true and to GONE otherwise.
+     */
+    private static void showIf(boolean show, View view)
+    {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows exactly one of two paired views: first when showFirst is true, second otherwise. The
+     * other one is set to GONE.
+     */
+    private static void showOneOf(boolean showFirst, View first, View second)
+    {
+        showIf(showFirst, first);
+        showIf(!showFirst, second);
+    }
+
+    /**
+     * Fills one role time of the flight dialog. A non-null label shows the ON light and the ON time
+     * text carrying that label and hides the OFF pair; a null label, passed for a time of 0, hides
+     * the ON pair and shows the OFF light and text.
+     */
+    private static void bindRoleTime(View lightOn, View lightOff, TextView timeOn, View timeOff, CharSequence label)
+    {
+        boolean on = label != null;
+
+        showOneOf(on, lightOn, lightOff);
+        showOneOf(on, timeOn, timeOff);
+
+        if(on)
+        {
+            timeOn.setText(label);
+        }
+    }
+
+    /**
      * Returns the array object currently held, not a copy.
      */
     public DayEvents[] getData()
